A page deep in a request flow can only be left one step at a time, even when the user needs to get back to an early page, such as the time slot, to change something. Let a page return straight to an earlier one, and tell the caller when that page cannot be returned to.

The class comment says that each page's class name is also its back stack name, so every page put there with addToBackStack can already be told apart. The helpers between two fragments only go forward, though: showFragment, for one, just hands its arguments to navigate. A page that wants an earlier one has to rely on repeated back presses or open a second copy on top, which leaves the old pages underneath.

I add backTo, which takes the asking page and the class of the wanted one. It derives the name with getSimpleName, looks for it from the top of the back stack down, and calls popBackStack with that name and flag 0, so the named entry stays and everything above it goes. Making the wanted page anew through navigate would lose what the user entered and grow the stack. A bare popBackStack by name would be shorter, but it returns nothing, and the caller could not tell a missing page from a successful return. The search supplies that answer.

Take the schedule flow, where TimeSlotFragment, IMEIFragment and ConfirmRequestFragment are each opened with addToBackStack true. Today one back press from the confirmation reaches IMEIFragment, and a second is needed for the time slot. With backTo(this, TimeSlotFragment.class) both upper entries go at once and the result is true. SerialIMEIFragment is loaded with false as the first page of its activity, so it has no entry of its own: asking for it gives false and leaves the stack alone, and the caller can choose another way out.

If a class occurs twice, the latest one wins, in the search and in popBackStack alike. If it is already on top, the result is true and nothing moves. popBackStack throws once the screen has saved its state, and it has no variant that allows state loss, so the method comment has to say so. A test should pin down the three-page case, the missing page with an unchanged entry count, and the duplicate class. The existing methods keep their signatures and behaviour, and the class comment should mention what the name is now used for.

@@ -11,7 +11,7 @@
 /**
  * Fragment transactions of the app. Each call puts a fragment in a container in place of the one
  * shown there; with addToBackStack, back brings the previous one again. The fragment's class name
- * is its tag and its back stack name.
+ * is its tag and its back stack name; backTo finds an earlier page by it.
  *
  * The many names come from the callers: between two fragments (navigate, navigateTo,
  * openFragment, addFragment, showFragment) the new page goes in the container of the page that
@@ -110,4 +110,24 @@
     public static void showFragment(Fragment from, Fragment to, boolean addToBackStack) {
         navigate(from, to, addToBackStack);
     }
+
+    /**
+     * From one page back to the latest one of the given class, past all the pages between them.
+     * False, with no page change, if no such page was put there with addToBackStack. Unlike the
+     * page changes above, this throws after the screen saved its state.
+     */
+    public static boolean backTo(Fragment from, Class<? extends Fragment> page) {
+        if (from == null || from.getFragmentManager() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = from.getFragmentManager();
+        String name = page.getSimpleName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
